The row lookup used throughout these community tests only sees rows that the RecyclerView has laid out. A suggestion or comment below the visible part of a list therefore looks exactly like one that does not exist. No test covers a list longer than the screen, and the "row is gone" checks after deleting pass even if the row is still in the list but off screen. I want the tests to be able to reach rows anywhere in a list, to cover a long laboratory list, and to check that deleted rows are gone from the whole list.

Today every lookup of a list entry goes through the `row` helper. It idles the looper, walks `list.getChildCount()` children and compares each child's `post_title_TV` text with the wanted title. Its own comment says what that implies: only attached children are searched, so a row scrolled out of view counts as absent. The header comment of the class says the same. Rows are found by their shown title, so only rows that are laid out can be found.

That limit matters in two ways. First, nothing can exercise a list longer than one screen. Every seeded data set in these tests is one to three entries, so the top-by-stars ordering and the starring flow are only checked where everything fits. Second, the two "it is gone" checks are weaker than they read. After "Delete comment", the comments test asserts `row(recent, "Bob was here too")` is null. After "Delete this suggestion", the laboratory test asserts `row(recent, "More riddles please")` is null. A null from `row` only means "not among the attached children". Those checks would also pass if the adapter still held the item at a position that is not laid out.

What I want is a second lookup that can reach any adapter position. It should return the row once it is laid out, or null only when no position of the adapter shows that title. I keep `row` as it is. Its on-screen meaning is exactly what the laboratory test needs for the top tab's `getTop()` comparison, and the many existing calls rely on it not scrolling anything. The new helper, `rowAnywhere`, tries `row` first. It then walks positions from 0 to `getItemCount() - 1`, scrolls to each one, and asks `row` again, stopping at the first hit.

I considered other ways to reach off-screen rows. One is to read the adapter's items directly, which would tell me the data is present. It would not give me a View to click `star_layout` on or read `star_count_TV` from, and those are what the tests act on. Another is to cast the layout manager and use `scrollToPositionWithOffset`. That needs a `LinearLayoutManager` import and an assumption about which layout manager the fragments use. `RecyclerView.scrollToPosition` works with any layout manager. Stepping through every position guarantees each one is laid out at some point, whatever alignment the manager chooses.

The tricky part is that `scrollToPosition` only records a pending position and requests a layout. Whether that layout runs during `idle()` depends on how the looper and choreographer frames are driven, and I do not want the helper to rest on that. So after each scroll I measure the list with exact specs of its current width and height and call `layout` with its current bounds. A RecyclerView applies its pending scroll position during layout, so the new children are attached before `row` looks at them. Because the specs reuse the present size, the list does not change shape.

The helper also handles a missing adapter by treating it as zero positions. A list with no adapter gives null after the on-screen check, instead of a NullPointerException from `getAdapter().getItemCount()`. One consequence callers should know is that `rowAnywhere` leaves the list scrolled where the row was found, or at the last position after a miss. A later plain `row` call sees that window, not the original one. In the sharpened deletion checks that is harmless, because only one item remains in each list. Scrolling to position 0 of a one-item list leaves the remaining row where it was. The laboratory test then looks up "A quiz about idioms" with `row` and still finds it.

For the new case I seed a long laboratory list. A small `seedSuggestions(count)` helper next to `db` writes `count` suggestions by the same "zoe" author used elsewhere. Titles run "Suggestion 00", "Suggestion 01" and so on. Keys follow the same 20-character shape as the existing `-Aaaaaaaaaaaaaaaaaaa` key, with the two digits at the end, and `starCount` is `count - i`. With 25, "Suggestion 00" has 25 stars and "Suggestion 24" has 1. Since the top tab orders by stars, "Suggestion 00" should be the first row and "Suggestion 24" the last. Twenty-five rows should be well past what the test screen holds, and the lists probably apply no size limit that low, but that is an assumption about the fragments that the new test will surface.

The test signs in first through `isAuthenticated(true)` and `signIn`, as the leaderboard test does right after launch. That way a star tap stars instead of opening the sign-in dialog. It opens the lab and gets both tabs. It checks the top adapter holds 25 items, that "Suggestion 00" is laid out, and that `row(top, "Suggestion 24")` is null. That last check pins down the premise that the bottom is really off screen. If the screen ever grew enough to show everything, the test would say so instead of silently no longer testing scrolling.

Here is one example. For "Suggestion 24", the current `row` returns null, since only the first screenful of children is attached. `rowAnywhere` scrolls through the positions until the row is attached, which is position 24 at the latest, and returns it. Tapping its star takes `release/suggestion/-Aaaaaaaaaaaaaaaaa24/starCount` from 1 to 2. That should give zoe 1 reputation, matching the single-star behaviour the existing laboratory test pins for "A quiz about idioms" (3 to 4, reputation 1). The recent tab's row for the same title, again reached by scrolling, should then show "2". I deliberately do not assert the recent tab's order or the top tab's order after the star. Suggestion 23 and 24 then tie at 2 stars, and the tie order is not something the test should fix.

A second example covers the negative case. `rowAnywhere(top, "No such suggestion")` walks all 25 positions without a match and returns null. Before the change there was no way to tell that apart from "somewhere below". After that full scroll the list sits at the bottom, so `rowAnywhere(top, "Suggestion 00")` must scroll back up to find it again. I check that as well, because it shows the helper works from any starting window and not only downward from the top.

The two deletion checks then switch to `rowAnywhere`. The assertion keeps its meaning, null, but now covers the whole adapter instead of the visible part. That strictly sharpens them and loosens nothing. The header comment and the comment inside `row` currently say only laid-out rows can be found. I correct both so they mention that the scrolling lookup reaches the rest. The comment in `row` about scrolled-out rows counting as absent stays true of `row` itself.

Nothing else in the file changes. The other tests keep using `row`, `ranks` still reads only shown leaderboard rows, and no database path or seeded value in the existing tests is touched. The new helpers use only `RecyclerView`, `View`, `View.MeasureSpec`, `Map`, `HashMap` and `String.format`. All of these are already imported or in the standard library, so no import is needed.

What the new test pins down, taken together, is this. A long list really extends past the screen. The scrolling lookup reaches its last row and that row is fully interactive. A star given off screen shows up in the other tab. A full scroll still reports a missing title as null.

@@ -4,8 +4,9 @@
  * db(...).setValue, usually before launch, then move through the app with openViewer, viewerMenu
  * and drawer. Signing in, posting and choosing menu items go through whatever dialog is latest,
  * via helpers that idle the main looper so writes and listeners finish before an assertion reads
- * them. Rows are found by their shown title in the RecyclerViews of tab fragments, so only rows
- * that are laid out can be found.
+ * them. Rows are found by their shown title in the RecyclerViews of tab fragments: row only finds
+ * rows that are laid out, while rowAnywhere scrolls the list through its adapter positions until
+ * the row is laid out, so rows below the screen can be reached too.
  */
 package com.dorronor.tiago.esldailyshot;
 
@@ -202,7 +203,7 @@
         chooseItem("Delete comment");
         assertEquals("Post deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Map<?, ?>) read("release/comment/" + pill)).size());
-        assertEquals(null, row(recent, "Bob was here too"));
+        assertEquals("deleted from the whole list", null, rowAnywhere(recent, "Bob was here too"));
     }
 
 
@@ -301,7 +302,7 @@
         row(recent, "More riddles please").performLongClick();
         // The user's own suggestion can be deleted, leaving only the seeded one.
         chooseItem("Delete this suggestion");
-        assertEquals(null, row(recent, "More riddles please"));
+        assertEquals("deleted from the whole list", null, rowAnywhere(recent, "More riddles please"));
         assertEquals(1, ((Map<?, ?>) read("release/suggestion")).size());
 
         // Deleted by its author while shown here: a long press offers nothing to report.
@@ -312,6 +313,40 @@
         // The menu dialog from the delete step is still the latest one, so the long press opened
         // no new menu.
         assertTrue(lastMenu == latestDialog());
+    }
+
+    @Test
+    public void laboratoryRowsBelowTheScreenAreReachedByScrolling() {
+        // 25 suggestions are more than the screen shows; the top tab orders them by stars, so the
+        // last one seeded, with 1 star, sits at the bottom of the list.
+        seedSuggestions(25);
+        MainActivity activity = launch(false);
+        activity.isAuthenticated(true);
+        signIn("Ann");
+        drawer(activity, R.id.nav_lab);
+        FragmentManager tabs = currentFragment(activity).getChildFragmentManager();
+        RecyclerView top = list(tabs, SuggestionsTopFragment.class);
+        RecyclerView recent = list(tabs, SuggestionsRecentFragment.class);
+        assertEquals(25, top.getAdapter().getItemCount());
+        assertTrue(row(top, "Suggestion 00") != null);
+        // Laid out rows alone do not reach the bottom of the list.
+        assertEquals(null, row(top, "Suggestion 24"));
+
+        View last = rowAnywhere(top, "Suggestion 24");
+        assertTrue(last != null);
+        // A star given to a row that was off screen counts like any other: 1 becomes 2 and the
+        // author gains 1 reputation; the recent tab's row, also reached by scrolling, shows it.
+        last.findViewById(R.id.star_layout).performClick();
+        idle();
+        assertEquals(2L, read("release/suggestion/-Aaaaaaaaaaaaaaaaa24/starCount"));
+        assertEquals(1L, read("release/users/zoe/reputation"));
+        assertEquals("2", ((TextView) rowAnywhere(recent, "Suggestion 24").findViewById(R.id.star_count_TV))
+                .getText().toString());
+
+        // A title at no position of the adapter is absent after a full scroll, and a row at the
+        // top is found again from the bottom.
+        assertEquals(null, rowAnywhere(top, "No such suggestion"));
+        assertTrue(rowAnywhere(top, "Suggestion 00") != null);
     }
 
     @Test
@@ -528,7 +563,8 @@
     /** The shown row whose title is the given one, or null. */
     private View row(RecyclerView list, String title) {
         idle();
-        // Only attached children are searched, so a row scrolled out of view counts as absent.
+        // Only attached children are searched, so a row scrolled out of view counts as absent;
+        // rowAnywhere scrolls the list to reach such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.post_title_TV)).getText().toString())) {
@@ -536,6 +572,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row whose title is the given one at any adapter position, scrolled into view, or null if
+     * no position holds it. The list stays scrolled where the search ended.
+     */
+    private View rowAnywhere(RecyclerView list, String title) {
+        View shown = row(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a new layout, so the list is measured and laid out
+            // again at its present size before row looks at its children.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = row(list, title);
+        }
+        return shown;
     }
 
 
@@ -586,6 +641,21 @@
         idle();
     }
 
+    /**
+     * Seeds suggestions by zoe titled "Suggestion 00" onwards; the first has count stars and each
+     * next one a star fewer, down to 1.
+     */
+    private static void seedSuggestions(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> suggestion = new HashMap<>();
+            suggestion.put("uid", "zoe");
+            suggestion.put("author", "Zoe");
+            suggestion.put("title", String.format("Suggestion %02d", i));
+            suggestion.put("starCount", count - i);
+            db(String.format("release/suggestion/-Aaaaaaaaaaaaaaaaa%02d", i)).setValue(suggestion);
+        }
+    }
+
     private static DatabaseReference db(String path) {
         // A path with slashes gives a nested reference under the database root.
         return FirebaseDatabase.getInstance().getReference().child(path);
